The match detail deserializer lists periods, and the minutes within each period, in whatever order the server's JSON happens to put them. Anyone who wants a chronological report or a latest-first feed has to sort the result again, and a plain string sort puts minute "9" after "12". Let the order be chosen when the deserializer is constructed: as received, earliest first or latest first, for incidents and substitutions alike. Stoppage-time minutes such as "45+2" should follow their base minute in time. Keys that are not clock values go last. Without a choice, results must stay as they are.

The deserializer walks two nested JSON objects for each timeline: an outer one keyed by period and an inner one keyed by minute. Both loops iterate directly over `keySet()`, so the resulting order is the order in which Gson yields the keys. Gson keeps object members in the order in which they appear in the text, so in practice the server decides how the timeline reads. The header comment says the same, and the class takes no constructor arguments, so nobody can ask for anything else.

That is a real gap for data that describes a match clock. A report normally reads from the first minute onwards, while a live view normally puts the newest event on top. Today either one depends on the server's order being the right one, or on a second sort somewhere after deserialization. The deserializer is a good place for the choice, because it handles the period and minute keys for both `incs` and `subs`.

I want the order to be a constructor parameter with a default. The app registers this class for `Match` through `GetMatchDetailDeserializer()`, and that call has to keep compiling and keep getting the same result. A default of `AS_RECEIVED` does both, because the key list is then returned in the order in which `keySet()` yields it. Sorting unconditionally would be shorter, but it would silently reorder what that registration gets today.

An enum suits this better than a boolean, because there are three meaningful states: untouched, ascending and descending. A flag such as "sorted" would leave the direction open, and two flags would allow combinations that mean nothing. I nest `TimelineOrder` inside the deserializer, since it only describes how this class behaves, and nesting avoids adding another top-level name to the package.

The keys are strings, so the comparison needs care. In plain string order "12" comes before "9", which is wrong for minutes. Each key therefore has to be read as a number before it is compared. Football minutes also often carry stoppage time in the form "45+2". I can't tell from this code whether the server uses that form, but treating such a key as unreadable would put a stoppage-time goal in the wrong place. So `parseClockKey` reads a base and an optional added part, and the comparison uses the base first and the added part second.

Take an `incs` object whose text is {"2":{"90+3":[a],"67":[b]},"1":{"45+2":[c],"9":[d],"45":[e]}}. Under the present loops, period "2" comes first with minutes "90+3" and "67", followed by period "1" with "45+2", "9" and "45". With `AS_RECEIVED` the new code gives exactly that sequence again.

With `EARLIEST_FIRST` the same input gives period "1" with "9", "45", "45+2", and then period "2" with "67", "90+3". With `LATEST_FIRST` it gives period "2" with "90+3", "67", and then period "1" with "45+2", "45", "9". The key "45" parses to base 45 and added 0, while "45+2" parses to base 45 and added 2, which is why the two stay next to each other in the right direction.

Some keys may not be clock values at all. A period object with the keys "HT", "2" and "1" is conceivable, and so is a malformed minute such as "45+". Throwing would make a whole match fail over a question of display order, and dropping the key would lose events. I put such keys after the readable ones, in the order received, for both sorted directions. The "HT" example then gives "1", "2", "HT" for earliest first and "2", "1", "HT" for latest first. Guessing a position for "HT" between the halves would build knowledge of particular labels into the class, and nothing here supports that.

Two different keys can have the same clock value, for example "9" and "09". `sortedWith` is stable, so they stay in the order received relative to each other, in the descending direction too. That is also why I use `compareByDescending` with `thenByDescending` instead of sorting upwards and reversing the list, which would swap such ties. It also avoids `Comparator.reversed()`, which can resolve to the Java 8 member and may be missing on older Android runtimes.

I sort the keys rather than the finished `Incident` lists. At the top of each loop the keys are plain non-null strings, and each one is still used unchanged for the lookup in `incsElement` or `eachIncidentObject`. Sorting afterwards would mean reading the keys back out of model objects, whose property types I would have to check first. A single helper, `orderedKeys`, can serve all four loops, because periods and minutes are both keys of a `JsonObject` and plain period numbers parse the same way as minutes.

All four loops have to change together. If only the incident branch honoured the option, incidents and substitutions from the same match could run in opposite directions. The same goes for the two levels: descending minutes inside ascending periods would be neither a report nor a feed. Entries that share one minute are a different matter. They sit in an array, and nothing here says whether that array is chronological, so I leave their order alone in every mode and state that in the comment on the enum. The header comment also needs rewording, because its promise about key order now holds only for the default.

The option belongs to the deserializer instance, and therefore to the `Gson` it is registered with. A screen that wants a different order from the rest of the app needs its own `Gson`. That seems acceptable for a small option, since a per-request choice would have to travel through the JSON or through shared mutable state, and neither is attractive.

Tests should pin down the default first: an out-of-order document deserialized with `GetMatchDetailDeserializer()` keeps its key order at both levels. The two-period example above should then be checked in both sorted directions, once under `incs` and once under `subs`, so that a loop that misses the option is caught. Further cases should cover "9" against "12", "45" against "45+2", an unreadable key going last in both directions, and the key strings themselves, which should come through exactly as the server sent them.

@@ -3,8 +3,9 @@
  * then the incident and substitution maps are rebuilt by hand. "incs" and "subs" share one shape,
  * an object keyed by period whose values are objects keyed by minute, each holding an array of
  * IncidentMinutes. Each period becomes one Incident carrying one IncidentGroupByMinutes per minute
- * key, in the order the JSON object yields its keys. Each branch runs only when its flag key is
- * present.
+ * key. Periods and minutes keep the order in which the JSON object yields its keys, unless the
+ * deserializer is constructed with another TimelineOrder. Each branch runs only when its flag key
+ * is present.
  */
 package com.taltanix.bw.io.deserializer
 
@@ -21,7 +22,23 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class GetMatchDetailDeserializer(): JsonDeserializer<Match> {
+class GetMatchDetailDeserializer(
+    private val timelineOrder: TimelineOrder = TimelineOrder.AS_RECEIVED
+): JsonDeserializer<Match> {
+
+    // The order in which periods, and the minutes inside each period, are listed. It applies to
+    // incidents and substitutions alike. Entries that share a minute always keep their array
+    // order.
+    enum class TimelineOrder {
+        // The order in which the JSON object yields its keys.
+        AS_RECEIVED,
+
+        // Lowest period and minute first, as in a match report.
+        EARLIEST_FIRST,
+
+        // Highest period and minute first, as in a live feed.
+        LATEST_FIRST
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -46,7 +63,7 @@
             val incsElement = jsonObject["incs"] as JsonObject
             val incsElementArray: ArrayList<Incident> = arrayListOf()
 
-            for (key in incsElement.keySet()) {
+            for (key in orderedKeys(incsElement)) {
                 val eachIncident = incsElement[key]
                 val eachIncidentObject = eachIncident.asJsonObject
                 val incident = Incident()
@@ -60,7 +77,7 @@
 
                 // For example, {"1":{"12":[a],"45":[b,c]}} under "incs" yields an Incident with
                 // periodsKey "1" and two groups: "12" with one entry and "45" with two.
-                for (minuteKey in eachIncidentObject.keySet()) {
+                for (minuteKey in orderedKeys(eachIncidentObject)) {
 
                     val incidentGroupByMinutes = IncidentGroupByMinutes()
                     val minutesKey: String = minuteKey.toString()
@@ -95,7 +112,7 @@
             val incsElement = jsonObject["subs"] as JsonObject
             val incsElementArray: ArrayList<Incident> = arrayListOf()
 
-            for (key in incsElement.keySet()) {
+            for (key in orderedKeys(incsElement)) {
                 val eachIncident = incsElement[key]
                 val eachIncidentObject = eachIncident.asJsonObject
                 val incident = Incident()
@@ -107,7 +124,7 @@
                     arrayListOf()
                 incident.periodsKey = periodsKey
 
-                for (minuteKey in eachIncidentObject.keySet()) {
+                for (minuteKey in orderedKeys(eachIncidentObject)) {
 
                     val incidentGroupByMinutes = IncidentGroupByMinutes()
                     val minutesKey: String = minuteKey.toString()
@@ -135,5 +152,53 @@
         return matchElement
     }
 
+    // Lists the keys of a period object or a minute object in the configured order. A key that
+    // parseClockKey cannot read has no place on the clock, so it goes last in both sorted orders.
+    // The sort is stable: keys with the same clock value stay in the order received.
+    private fun orderedKeys(timeline: JsonObject): List<String> {
+        val receivedKeys: List<String> = timeline.keySet().toList()
+
+        val clockOrder: Comparator<ClockKey> = when (timelineOrder) {
+            TimelineOrder.AS_RECEIVED -> return receivedKeys
+            TimelineOrder.EARLIEST_FIRST ->
+                compareBy<ClockKey> { it.base }.thenBy { it.added }
+            TimelineOrder.LATEST_FIRST ->
+                compareByDescending<ClockKey> { it.base }.thenByDescending { it.added }
+        }
+
+        val clockKeys: ArrayList<ClockKey> = arrayListOf()
+        val otherKeys: ArrayList<String> = arrayListOf()
+        for (key in receivedKeys) {
+            val clockKey = parseClockKey(key)
+            if (clockKey != null) {
+                clockKeys.add(clockKey)
+            } else {
+                otherKeys.add(key)
+            }
+        }
+
+        return clockKeys.sortedWith(clockOrder).map { it.key } + otherKeys
+    }
+
+    // Reads "45" as base 45 with nothing added, and "45+2" as base 45 with 2 added. Returns null
+    // for anything else.
+    private fun parseClockKey(key: String): ClockKey? {
+        val parts = key.split("+")
+        if (parts.size > 2) {
+            return null
+        }
+
+        val base = parts[0].trim().toIntOrNull() ?: return null
+        if (parts.size == 1) {
+            return ClockKey(key, base, 0)
+        }
+
+        val added = parts[1].trim().toIntOrNull() ?: return null
+        return ClockKey(key, base, added)
+    }
+
+    // A period or minute key together with the numbers it is sorted by.
+    private class ClockKey(val key: String, val base: Int, val added: Int)
+
 
 }
